Location analytics entries can be lost when uploads overlap. Every emission of the list sends its own request, and any accepted upload deletes all stored entries. That includes entries from another upload that failed and entries recorded while the request was still running.

An entry should count as sent only once the server has accepted it, and stored entries should be deleted only when no list received so far holds an unsent one. Location uploads should therefore run one at a time, and a list that arrives during an upload should be handled after the response. Without this, location history silently goes missing.

The branch for caseId 2 receives the stored location entries, keeps those newer than lastLocationAnalyticsTimestamp and uploads them. Its own comment says that there is no gate, so every emission that arrives online with new entries sends a request. Several location uploads can therefore be in flight at once, and each of them writes the same stored timestamp and ends in the same cleanup.

The stored timestamp is advanced to the first list entry's value before the response arrives, and a failed response puts back the value from before that request. That only works when requests finish strictly one after the other. With two requests open, the older one can restore a value that says nothing about the newer one, and the newer one has already filtered out the entries that the older one was carrying.

The cleanup makes this a data loss rather than a harmless resend. Every response goes to an observer with caseId 11, and a success there calls deleteLocationAnalyticList, which takes no argument and, by the comment next to it, deletes the stored location entries. It cannot tell which entries the accepted request contained.

Take a stored timestamp of 0 and a list with one entry stamped 1000. The present lines send it, remember 0 as previousTimestamp and store 1000. Before the response comes back, the list is emitted again with 1200 and 1000. Only 1200 passes the filter, so a second request carries it alone and the stored value becomes 1200. If the first request now fails, the timestamp returns to 0. If the second then succeeds, all entries are deleted, and 1000 has never been accepted.

A single request is enough to lose data as well. Suppose that the entry stamped 1000 is being uploaded, the connection drops, and an entry stamped 1200 is recorded. That emission is skipped because the device is offline. When the connection returns and the first response is a success, the cleanup removes 1200 together with 1000, although 1200 was never part of any request.

I want one location upload at a time, with the latest list that arrives in the meantime held back. The in-flight check comes before the connectivity test, so a list that arrives offline during an upload is remembered too. Keeping only the latest list is enough if each emission carries the full set of stored entries, which is probably the case, since the cleanup works on the whole stored list as well.

With only one request open, there is no reason to advance the timestamp early and roll it back. It can move when the server accepts the entries, and a failure simply leaves it where it is. I move it to the highest value among the uploaded entries instead of taking analytics[0]. This gives the same result for a list sorted newest first, and it does not depend on that order.

After an accepted upload, the held-back list is checked against the new timestamp. If it still has newer entries, the success is not forwarded to caseId 11, so nothing is deleted, and the list goes through onChanged again to send only what is missing. If it has none, the success is forwarded as it is now and the cleanup runs. A failure is always forwarded, and a held-back list then gets its own attempt.

In the first example, the list with 1200 and 1000 now waits. When the first request fails, the timestamp is still 0, so the held-back list sends both entries in one request, and its success stores 1200 before the deletion. In the second example, the success stores 1000, finds 1200 unsent and skips the deletion. The entry stamped 1200 is then uploaded if the device is online, and otherwise it stays stored for a later emission.

Deleting only up to a timestamp would be the more direct repair, but it would need a different delete operation on the view model, while the one called here takes no argument. Allowing parallel requests and tracking the outcome of each would also work, but it needs far more bookkeeping for no real gain. A failed upload without a held-back list is not retried at once, because that could loop against a server that keeps refusing. It waits for the next emission, as it does today.

The in-flight flag belongs to the observer instance and not to PrefsRegistry.stateHolder. The response is observed with the activity as lifecycle owner, so a destroyed activity never receives it, and a shared flag could then stay set and block every later upload. The price is that an activity recreated in the middle of an upload may send the same entries again, because the timestamp has not moved yet. I prefer a possible duplicate to a lost entry.

The flag has to be set before addLocationAnalytics is observed, because LiveData can deliver an existing value during the observe call itself. The flag and the held-back list are also cleared before anything is forwarded or sent again, so the nested onChanged call starts from a clean state. Two assumptions still have to be checked in the repository: that each call returns its own LiveData, and that a failed request always posts a response. If a request ended in silence, location uploads would pause until the activity is recreated.

Two narrow gaps remain. An entry that is written just before the deletion, but whose emission has not been delivered yet, can still be removed. An entry with exactly the same millisecond value as the newest uploaded one does not pass the strict greater-than filter, which is already the case now. The first gap becomes far smaller than the whole duration of a request, and closing it fully needs a bounded delete. The constructor and the meaning of the case ids stay the same, so MapClickHandler, which creates an observer with caseId 8, is not affected.

A test should drive a caseId 2 observer with a controllable response. It should emit 1000, then 1200 with 1000 while the request is open, and check that only one request has gone out. After a failure, the next request must contain both entries, and the deletion must wait for its success. After a success, the next request must contain only 1200, and there must be no deletion in between. A last case should check that a failure without a held-back list leaves the stored timestamp unchanged and sends nothing further.

@@ -5,8 +5,10 @@
  * notification count drives the badge. Device-token and refresh-token responses are chained: a
  * session-expired token update triggers a refresh, and a successful refresh retries the update.
  * Analytics and location-analytics lists are filtered against timestamps in
- * PrefsRegistry.stateHolder and uploaded, and the location upload's response is passed to a new
- * instance with caseId 11, which lands in the else branch.
+ * PrefsRegistry.stateHolder and uploaded. Location uploads run one at a time: a list that arrives
+ * during an upload is held back until the response is in. The response is passed to a new instance
+ * with caseId 11, which lands in the else branch, except for a success after which the held-back
+ * list still has unsent entries.
  */
 package app.home
 
@@ -32,6 +34,14 @@
 
 // Shared observer for the LiveData sources of MainActivity; caseId selects which handler runs.
 class MainActivityObserver(val activity: MainActivity, val caseId: Int) : Observer<Any?> {
+
+    // True from the moment a location upload is sent until its response arrives. Used by branch 2
+    // only. It is kept per instance because the response is observed with the activity's lifecycle:
+    // a destroyed activity never gets it, and a shared flag would then stay set.
+    private var locationUploadInFlight = false
+
+    // The latest location list that arrived during an upload, or null if there was none
+    private var heldBackLocationAnalytics: List<LocationAnalytics>? = null
 
     /**
      * Each cast must match the source the observer was registered on. For generic lists only the
@@ -119,10 +129,15 @@
                 }
             }
             2 -> {
-                // Same connectivity test as branch 1. This branch has no callAnalyticsCoroutine
-                // gate, so every emission that arrives while online and carries new entries sends
-                // a request.
                 val analytics = o as List<LocationAnalytics>
+                // Only one location upload runs at a time. A list that arrives during an upload,
+                // online or not, is held back and handled in onLocationUploadResponse.
+                if (locationUploadInFlight) {
+                    heldBackLocationAnalytics = analytics
+                    return
+                }
+
+                // Same connectivity test as branch 1
                 var isConnected = false
                 val connectivityManager: ConnectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -144,23 +159,21 @@
 
                 if (isConnected && analytics.isNotEmpty()) {
 
+                    // Only entries newer than the last accepted timestamp are uploaded
+                    val unsentAnalytics = unsentLocationAnalytics(analytics)
                     val tempAnalytics = ArrayList<WebServiceRequest.AddLocationAnalyticsBodyRequest>()
-                    // Only entries newer than the last sent timestamp are uploaded
-                    for (analyticsQ in analytics) {
-                        // Latitude and longitude are sent as strings. Accuracy, arrival and
-                        // departure times and the timestamp are unwrapped with !!, so a null in
-                        // any of them throws.
-                        if (analyticsQ.datetimeMillisecond!! > PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp) {
-                            tempAnalytics.add(
-                                WebServiceRequest.AddLocationAnalyticsBodyRequest(
-                                    analyticsQ.horizontalAccuracy!!,
-                                    analyticsQ.latitude!!.toString(),
-                                    analyticsQ.longitude!!.toString(),
-                                    analyticsQ.arrivalTime!!,
-                                    analyticsQ.departureTime!!
-                                )
+                    for (analyticsQ in unsentAnalytics) {
+                        // Latitude and longitude are sent as strings. Every field used is
+                        // unwrapped with !!, so an entry with any of them null throws.
+                        tempAnalytics.add(
+                            WebServiceRequest.AddLocationAnalyticsBodyRequest(
+                                analyticsQ.horizontalAccuracy!!,
+                                analyticsQ.latitude!!.toString(),
+                                analyticsQ.longitude!!.toString(),
+                                analyticsQ.arrivalTime!!,
+                                analyticsQ.departureTime!!
                             )
-                        }
+                        )
                     }
                     if (tempAnalytics.isNotEmpty()) {
                         val request = WebServiceRequest.AddLocationAnalyticsRequest(
@@ -169,26 +182,14 @@
                                     type = "1"
                         )
                         activity.mainViewModel.oAddLocationAnalyticsRequest = request
-                        // The old timestamp is kept so it can be restored if the server reports
-                        // failure. The new one, taken from the first list entry, is written before
-                        // the request returns.
-                        val previousTimestamp = PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp
-                        val timestamp = analytics[0].datetimeMillisecond!!
-                        PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp = timestamp
+                        // Set before the request is observed, because observe may deliver a value
+                        // at once. The stored timestamp does not move until the server has
+                        // accepted the entries.
+                        locationUploadInFlight = true
                         val viewModel = activity.mainViewModel
                         viewModel.homeRepository.addLocationAnalytics(viewModel.oAddLocationAnalyticsRequest)
                             .observe(activity, Observer<Any?> { result ->
-                                if (result is WebServiceResponse.GetAnalyticsResponse && !result.status) {
-                                    // After a failed GetAnalyticsResponse the timestamp goes back
-                                    // to its old value, so the same entries pass the filter on the
-                                    // next emission and are sent again.
-                                    PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp = previousTimestamp
-                                }
-                                // Every result, success or not, is forwarded to a new observer
-                                // whose caseId 11 falls into the else branch. That branch deletes
-                                // the stored location entries on success and casts to
-                                // GetAnalyticsResponse, so only that type may arrive here.
-                                MainActivityObserver(activity, 11).onChanged(result)
+                                onLocationUploadResponse(result, unsentAnalytics)
                             })
 
                     }
@@ -310,12 +311,55 @@
                 } else {
                     // A successful response is expected to carry a message
                     response.message!!
-                    // On success the stored location entries are deleted. The timestamp set in
-                    // branch 2 is left as it is.
+                    // On success the stored location entries are deleted, all of them.
+                    // onLocationUploadResponse therefore forwards a success only when the lists
+                    // received so far hold no unsent entry.
                     activity.mainViewModel.deleteLocationAnalyticList()
                 }
             }
         }
 
+    }
+
+    // Entries newer than the last timestamp the server has accepted, in their original order.
+    private fun unsentLocationAnalytics(analytics: List<LocationAnalytics>): List<LocationAnalytics> {
+        return analytics.filter {
+            it.datetimeMillisecond!! > PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp
+        }
+    }
+
+    /**
+     * Finishes the location upload that carried the given entries. Only an accepted upload moves
+     * the stored timestamp. After a failure it stays as it is, so the same entries pass the filter
+     * again with the next list.
+     */
+    private fun onLocationUploadResponse(result: Any?, uploaded: List<LocationAnalytics>) {
+        val heldBack = heldBackLocationAnalytics
+        heldBackLocationAnalytics = null
+        locationUploadInFlight = false
+
+        val accepted = result is WebServiceResponse.GetAnalyticsResponse && result.status
+        if (accepted) {
+            // The highest uploaded timestamp is stored, whatever the order of the list
+            for (entry in uploaded) {
+                if (entry.datetimeMillisecond!! > PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp) {
+                    PrefsRegistry.stateHolder.lastLocationAnalyticsTimestamp = entry.datetimeMillisecond!!
+                }
+            }
+        }
+
+        // The else branch deletes every stored entry on success, so a success is not forwarded
+        // while the held-back list has entries that were not part of this upload. It also casts to
+        // GetAnalyticsResponse, so only that type may arrive here.
+        val keepStoredEntries =
+            accepted && heldBack != null && unsentLocationAnalytics(heldBack).isNotEmpty()
+        if (!keepStoredEntries) {
+            MainActivityObserver(activity, 11).onChanged(result)
+        }
+
+        // The held-back list now gets its own turn in branch 2
+        if (heldBack != null) {
+            onChanged(heldBack)
+        }
     }
 }
